A checkbox whose android:text points at a string resource forgets any label the app gives it at runtime. As soon as the window gains focus, for example after a dialog closes, the layout's string comes back, so a label with a count or a name, or one cleared on purpose, is lost. Such a label should stay until the app changes it, also when the screen is rebuilt from saved state and the platform restores the text. A checkbox still showing its resource label must keep reloading it on focus, so that a language change is still picked up.

On every focus gain the widget sets its typeface again and then, if textFromResource is true and textResId is above zero, calls setText(textResId). The reload exists for a good reason: the string behind the id can resolve differently after a language change, and the visible label has to follow. But the condition asks only whether there was a resource to begin with. It never asks whether that resource is still what the checkbox shows. The field is declared true, and the class comment says openly that a label set in code is replaced each time.

Take a checkbox whose layout string is "Select all", and code that sets "3 selected". A dialog opens and closes, the window regains focus, textResId is positive, and the present lines put "Select all" back. The same happens with an empty label: code clears the text, and the next focus gain brings the words back. In both cases the app's last instruction is silently undone by an event that has nothing to do with the label.

What I need is a way to tell an untouched label from a changed one. The obvious reading of textFromResource is that someone should turn it off when code sets a text, which means overriding setText. I don't like that route. The overloads taking a lone CharSequence or an id are final, append can alter an editable buffer without passing through the overridable method, and TextView itself calls setText with its current text in some setters. A flag would miss some changes and misread some harmless calls.

Comparing at the moment of the reload is simpler. I keep the characters that were last loaded in loadedText, and on focus gain I reload only if getText() still has those characters. It doesn't matter how the label was changed, only that it differs. The flag then has nothing left to decide, since an id of zero already covers a label with no resource, so the comparison takes its place in the condition.

The first value of loadedText comes from getText() at the end of readTextResource, when the superclass constructor has already applied the layout's text. I prefer that to resolving the id myself, because the comparison must be against what the view holds. After each reload I read getText() again for the same reason: if the language has changed, the new string becomes the reference, and the next focus gain still recognises it. With "Select all" loaded and "Alles auswählen" now behind the id, the first focus gain finds a match, loads the German text and remembers it.

With the new condition, "3 selected" does not match "Select all", so setText is skipped and the label stays. An empty label does not match either and stays empty. The typeface call remains ahead of the check and runs on every focus gain, as it does now. If code happens to set exactly the characters that were loaded, the checkbox goes on following its resource, which seems right to me, as nobody can see a difference between the two.

Rebuilding the screen needs care, or the comparison creates a fresh fault. Some platform versions save the text of a compound button and put it back on restore. After a language change, the new view is built with "Alles auswählen", then the restore writes the old "Select all" over it. The present code repairs that on the next focus gain. A bare comparison would take the restored text for a label from code and leave the old language standing.

So loadedText has to travel with the saved state. I wrap the superclass state in a Bundle together with that string, and on restore I hand the inner state to the superclass first. If the text on the view then equals the saved string, it was a loaded label, and I adopt the string as the reference, so the next focus gain reloads it. If it is "3 selected", it matches neither reference and is kept. If the platform does not restore text at all, the view still shows what its constructor loaded and its own reference stays valid. Any state that is not a Bundle goes straight to the superclass.

One limit remains. If code sets a label from a different string id, the view sees only characters, so that label stays but does not change language by itself. Today it is overwritten with the layout's string, which is worse, and the code that chose the label is the place to refresh it. A subclass that casts the saved state to a particular type would also notice the Bundle; I think that is unlikely, but it should be checked.

Tests should pin down both sides. A label set in code, and an empty one, survive a call to onWindowFocusChanged(true), while an untouched label is reloaded and follows a changed locale twice in a row. For saved state, I would restore an old-language resource label into a new view and expect the new language after focus, then restore a code label and expect it to stay wherever the platform restores text. The class comment and the one above onWindowFocusChanged both promise an unconditional reload, so they have to be reworded too.

@@ -2,14 +2,17 @@
  * Checkbox whose label is drawn in one of the shared typefaces from LocaleManager$JioTypefaces,
  * chosen by fontStyle, while its existing bold or italic style is kept. The constructors store the
  * id of the string resource behind android:text and then set the font. Later focus gains reuse
- * that stored id to restore the label. Any label set in code is replaced each time, unless
- * android:text was a plain literal.
+ * that stored id to reload the label, but only while the checkbox still shows the text that was
+ * loaded last. A label set in code is left alone.
  */
 package com.galsavik.mhood.services.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -18,7 +21,12 @@
 
 public class JioCheckBox extends CheckBox {
 
-	private boolean textFromResource = true;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LOADED_TEXT = "loadedText";
+
+	// The label as it was last loaded from the layout or its resource. When the current text
+	// differs from it, the label has been changed in code.
+	private String loadedText;
 	private int textResId;
 	private TypefaceStyle fontStyle = TypefaceStyle.DEFAULT;
 
@@ -38,7 +46,8 @@
 
 	/* Called when the window gains or loses focus;
 	 * on gaining focus the font is set again
-	 * and the text is reloaded from its resource
+	 * and the text is reloaded from its resource,
+	 * unless the label has been changed in code
 	 */
 
 	@Override
@@ -47,9 +56,37 @@
 
 		if (hasFocus) {
 			applyTypeface();
-			if (textFromResource && textResId > 0)
+			if (textResId > 0 && TextUtils.equals(getText(), loadedText)) {
 				setText(textResId);
+				loadedText = getText().toString();
+			}
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_LOADED_TEXT, loadedText);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The restored text may be a resource label in the language used before the restart.
+		// Taking it as the loaded text lets the next focus gain reload it.
+		String savedText = saved.getString(STATE_LOADED_TEXT);
+		if (TextUtils.equals(getText(), savedText))
+			loadedText = savedText;
 	}
 
 	private void readTextResource(Context context, AttributeSet attrs, int defaultStyle) {
@@ -66,6 +103,9 @@
 		// setText.
 		textResId = textValue.resourceId;
 		a.recycle();
+
+		// The superclass constructor has already set the label from the layout.
+		loadedText = getText().toString();
 	}
 
 	private void applyTypeface() {
